When the mail relay misbehaves, MailMen fail quietly or leave logs that say almost nothing. A failed registration with any error other than ALREADY_REGISTERED leaves no trace in the server log. An unregister that the relay rejects is dropped without a word. The mail check reports "Invalid MMID!" without saying which one. Malformed relay replies produce bare stack traces with no hint of what was received.

Admins need log lines that name the NPC, the MMID and the relay's reply. Behaviour, return values and the relay protocol must stay as they are.

The class talks to the relay in several places. Each place reports failure differently, and most report almost nothing. I want every failed exchange to leave one log line that says which MailMan was involved and what the relay answered. The `log` field, the "[NorteTro]" prefix and `Level` are already in the file, so nothing new has to be imported.

Start with `register`. When the relay answers ALREADY_REGISTERED but a key is missing, the catch calls only `e.printStackTrace()`. Nothing says which NPC it was or what the response held. The trace goes to stderr and not to the plugin's logger. Any other error falls through to `return jo` with no log at all. The caller may tell the player, but the server log keeps nothing.

I will replace that catch with a warning that names the NPC's name and id and includes the whole response, with the exception attached. I will also add an else branch that logs the error string at info level. Calling `jo.getString("error")` there is safe, because the else-if condition has already read that key. The method still returns `jo` in both cases and changes no fields, so callers get exactly what they get today.

In `unregister`, the comment says local state is cleared whatever the relay says. That is deliberate, and I keep it. The gap is that an error reply disappears. I will log a warning when the reply has an "error" key, and place it before `this.mmid = "null"` so the message still carries the real MMID. I use `optString("error")` instead of `getString`, because a `JSONException` thrown there would leave the method before the state is cleared, and that would change behaviour. I also guard against a null `jo`, since a log statement must never be what throws.

The mail check script has three weak spots. First, when `new JSONObject(data)` fails, the catch prints a stack trace and resets `isCheckingMail`. The link script right below already logs "Invalid JSON (" + strData + ")" in the same situation, so I will follow that pattern and log `data` at SEVERE. The flag reset and the return stay.

Second, when `getMailManNPCByMMID` returns null, the SEVERE line says only "Invalid MMID!". `ko.getString("mmid")` has just succeeded on the line before, so I can add the MMID and the response key without any new failure path. Take an entry under key "7" with mmid "42" and no registered MailMan holding "42". Today the log reads "[NorteTro] ERROR! (Checking mail...) Invalid MMID!". Afterwards it reads the same text followed by " (mmid=42, entry=7)", so an admin can match it against the relay.

Third, the outer catches. A `JSONException` there means a reply that parsed but has the wrong shape, such as a missing "messages" key or a missing letter field. Today that is only a stack trace. I will log it with the raw `data`, which is still in scope because it is declared at the top of `run()`. The `NorteTroException` already carries a useful message, "Error in check-mail script. Error Message: …". It only needs to go through the logger with the prefix instead of to stderr. Letters stored before the failure stay stored, as they do now, and `isCheckingMail` is still cleared after the try.

In the link script, an MMID the relay returns that matches no registered MailMan here is skipped silently. That is an odd case, because the request only sends registered, unlinked MMIDs. Seeing it means the relay and the server disagree, or an NPC was unregistered while the request was in flight. A warning naming the MMID is worth having. The surrounding comment, "an MMID no longer registered here is skipped", stays true. I will not touch the LK403 early return. Its comment says it ends the run without logging, and that looks deliberate for a two-minute timer, where a routine condition would flood the log.

I also considered a single helper that formats an NPC description, but the messages differ in which fields they need: `unregister` needs the MMID and `register` does not have one yet. The existing style is inline concatenation, as in `checkLink`'s warning, so I stay with that. I leave `sendMail`'s encoding catch alone. UTF-8 is always present, and `encodeParam` already treats that failure as impossible.

A test could attach a `Handler` to the "Minecraft" logger and check the records. One case is `unregister` against a stubbed response `{"error":"NOT_FOUND"}` for a MailMan with mmid "12": there should be one WARNING containing "mmid=12" and "NOT_FOUND", and afterwards `isRegistered()` should be false and `getMMID()` should be "null". Another is `register` against `{"error":"BAD_SERVER"}`: there should be one INFO record, the returned object should be the same response, and `isRegistered()` should stay false. The relay call is static, so this probably needs a way to stub `NPCNETManager`, and that still has to be checked.

@@ -154,8 +154,12 @@
 				this.enpcid = jo.getString("enpcid");
 				this.server = jo.getString("esid");
 				this.epn = jo.getString("epn");
-			} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) {
+				log.log(Level.WARNING, "[NorteTro] The ALREADY_REGISTERED response for the MailMan NPC (name=" + this.getName() + ", id=" + this.getId() + ") is missing fields, only some stored values were adopted. Response: " + jo, e);
+			}
 			this.registered = true;
+		} else {
+			log.info("[NorteTro] Registering the MailMan NPC (name=" + this.getName() + ", id=" + this.getId() + ") failed: " + jo.getString("error"));
 		} return jo;
 	}
 	
@@ -217,6 +221,10 @@
 		String req = "http://mailrelay.example/unregister_mailman.php?mmid="
 				+ this.mmid + "&port=" + this.getPort();
 		JSONObject jo = NPCNETManager.sendJSONRequest(req);
+		
+		if (jo != null && jo.has("error")) {
+			log.warning("[NorteTro] NPCNET reported an error while unregistering the MailMan NPC (name=" + this.getName() + ", id=" + this.getId() + ", mmid=" + this.mmid + "): " + jo.optString("error") + ". It is unregistered locally anyway.");
+		}
 		
 		// Cleared whatever the response says, with the mmid that the save keeps, so an error reply
 		// still leaves this NPC unregistered locally and after a restart.
@@ -311,7 +319,11 @@
 				try {
 					data = NPCNETManager.sendRequest("http://mailrelay.example/check_mail_server.php?port=" + MailManNPCData.getPort());
 					jo = new JSONObject(data);
-				} catch (JSONException e) { e.printStackTrace(); isCheckingMail = false; return; }
+				} catch (JSONException e) {
+					log.log(Level.SEVERE, "[NorteTro] Error in check-mail script (MailMen)! Error Message: Invalid JSON (" + data + ")", e);
+					isCheckingMail = false;
+					return;
+				}
 				
 				try {
 					if (jo.has("error")) {
@@ -343,7 +355,7 @@
 						MailManNPCData mailman = getMailManNPCByMMID(ko.getString("mmid"));
 						
 						if (mailman == null) {
-							log.log(Level.SEVERE, "[NorteTro] ERROR! (Checking mail...) Invalid MMID!");
+							log.log(Level.SEVERE, "[NorteTro] ERROR! (Checking mail...) Invalid MMID! (mmid=" + ko.getString("mmid") + ", entry=" + key + ")");
 							q++;
 							continue;
 						}
@@ -382,7 +394,11 @@
 						q++;
 					}
 					
-				} catch (JSONException e1) { e1.printStackTrace(); } catch (NorteTroException e) { e.printStackTrace(); }
+				} catch (JSONException e1) {
+					log.log(Level.SEVERE, "[NorteTro] Error in check-mail script (MailMen)! Unexpected response (" + data + ")", e1);
+				} catch (NorteTroException e) {
+					log.log(Level.SEVERE, "[NorteTro] " + e.getMessage(), e);
+				}
 				
 				isCheckingMail = false;
 			}
@@ -424,6 +440,7 @@
                 		} else {
                     		MailManNPCData mm = getMailManNPCByMMID(jo.names().getString(i));
                     		if (mm != null) mm.linked = jo.getBoolean(jo.names().getString(i));
+                    		else log.warning("[NorteTro] Link Script (MailMen) returned the MMID " + jo.names().getString(i) + ", which no MailMan here is registered with; skipped.");
                 		}
                 	}
 
